The name length cap counts every code point as at least one column, even those that draw nothing on screen. A decomposed accent such as "e" plus a combining acute, an emoji variation selector, a zero-width joiner or a skin-tone modifier all eat into the 16 columns. A toned emoji near the cap loses its tone, and names in scripts that use combining vowel signs fill up early. Such characters should cost no columns. When input is cut, it should not end on a dangling joiner, which would show as a broken emoji.

Today `columns(int codePoint)` knows only two widths. It returns 2 for the listed CJK, Hangul and full-width ranges and for everything at or above 0x10000, and 1 for everything else. The same function is used twice in `filter`: to measure what is already in `dest` outside the replaced range, and to walk `source` until the next code point no longer fits into `room`. So any character that renders with no width of its own still costs a column, or two if it lies outside the BMP.

This shows up in real names. A combining acute (U+0301) after a plain "e" counts 1, so "e" plus U+0301 costs 2 columns for what shows as one letter. Variation selectors (U+FE00–FE0F), which keyboards add after many emoji, and the zero-width joiner U+200D each cost 1. Skin-tone modifiers (U+1F3FB–U+1F3FF) sit above 0x10000 and cost 2. Scripts written with non-spacing vowel signs pay for every sign. Take `dest` holding 14 letters and the user inserting a thumbs-up with a medium skin tone (U+1F44D U+1F3FD). `room` is 2, the thumbs-up uses both, and the modifier's 2 no longer fits. The filter returns the bare thumbs-up and the tone is silently dropped.

I want a zero-width class checked before the wide test. `Character.getType` already sorts code points into categories that match "draws nothing by itself": `NON_SPACING_MARK` covers combining accents, Indic and Thai vowel signs, the kana voicing marks and both variation selector blocks. `ENCLOSING_MARK` covers keycap enclosures, and `FORMAT` covers the joiners, the soft hyphen and the emoji tag characters. The skin-tone modifiers are modifier symbols, not marks, so they need an explicit range. I avoid writing out hand-made ranges for the marks. The existing wide table is already a list of ranges, but marks are spread across hundreds of blocks, and the standard library classification is both shorter and more complete. Spacing combining marks stay at one column, because they do take horizontal space.

With marks at 0, the loop in `filter` does the right thing without changes. A mark after a base that fits is kept, because used plus 0 never exceeds room. A mark after a base that did not fit is dropped with it, because the loop has already broken. A lone mark typed into a full field is accepted and attaches to the last letter, which is what the user sees anyway. The one bad case is a joiner. In "man ZWJ woman" (U+1F468 U+200D U+1F469) with room 2, the man fits, the joiner now fits at 0, and the woman does not. The cut would end on a bare U+200D. So after the loop, and only when input is really cut, I step back over trailing joiners. The result is just the man, the same thing the old code returns there, since it stopped at the joiner. The `return null` path for input that fits in full stays ahead of this, so whole input is never touched.

The step back compares chars with U+200D. The joiner is in the BMP and never part of a surrogate pair, so `charAt(i - 1)` is safe. It stops at `start`, so the result can at worst be empty, as the old code could already return.

Callers will notice one thing: the cap is more generous for text with marks. A name of sixteen letters with accents typed in decomposed form now fits, where before it stopped at eight. Precomposed letters and plain CJK text are measured exactly as before. All five edit fields build the filter with the no-argument constructor and go on getting 16 columns. The fence-name subclass probably inherits `filter` as it is. Since both helpers are private and static, it can only gain the new counting, but that still has to be checked if it overrides `filter`.

The class comment states the counting rule, so it has to mention zero-width characters and the joiner rule. The new helper gets its own comment that lists which characters it means.

The tests should pin down these cases. An accented name in decomposed form of 16 visible letters is kept whole. A toned emoji typed with exactly two columns left keeps its modifier. A variation selector does not push a 16-column name over the cap. A ZWJ sequence that is cut ends on the last whole emoji, never on U+200D. The existing plain and CJK cases should still cut where they do now.

@@ -6,11 +6,14 @@
 /**
  * Length cap for names (the watch's name, the user's, a relation). The cap counts columns: a
  * Chinese, Japanese or Korean character, a full-width form or an emoji takes two, any other
- * character one; a name has 16 columns (8 Chinese characters or 16 letters). Input that would go
- * past the cap is cut at the last character that still fits.
+ * character one; a name has 16 columns (8 Chinese characters or 16 letters). Characters that draw
+ * nothing of their own (combining marks, variation selectors, joiners, skin-tone modifiers) take
+ * none. Input that would go past the cap is cut at the last character that still fits, and a cut
+ * never ends on a zero-width joiner.
  */
 public class MyInputFilter implements InputFilter {
     private static final int NAME_COLUMNS = 16;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     private final int maxColumns;
 
@@ -39,6 +42,9 @@
         if (i >= end) {
             return null; // all of it fits: keep the input as it is
         }
+        while (i > start && source.charAt(i - 1) == ZERO_WIDTH_JOINER) {
+            i--; // a joiner with nothing after it to join would show as a broken emoji
+        }
         return source.subSequence(start, i);
     }
 
@@ -54,6 +60,9 @@
     }
 
     private static int columns(int codePoint) {
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
         boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)   // Hangul Jamo
                 || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)       // CJK, kana, Yi
                 || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)       // Hangul syllables
@@ -64,4 +73,20 @@
                 || codePoint >= 0x10000;                              // emoji, rare ideographs
         return wide ? 2 : 1;
     }
+
+    /**
+     * Characters that draw nothing of their own: combining accents and vowel signs, variation
+     * selectors, joiners and other format characters, and the skin-tone modifiers that attach to
+     * the emoji before them.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;  // skin-tone modifiers
+        }
+    }
 }
